PayPresenter lets several payment requests run at once. If a user picks one payment type and then another before the first has answered, both answers reach the view. The screen can receive two payments for one decision, and the first answer hides the progress while the second request is still running.

Only the payment request started last, through any of the four methods, should report to the view. Progress should stay up until that request answers. So that a retry started from the failure callback keeps its progress, a network failure should clear progress before it is reported, as server answers already do.

Each of the four methods shows progress, picks an endpoint by type and subscribes an anonymous observer. Every one of those observers has an empty onSubscribe, so the Disposable that RxJava hands over is dropped on the spot. From then on the presenter has no handle on the request and no way to tell an answer that is still wanted from one the user has moved on from.

The only filter between an answer and the view is isViewAttached. That covers a screen that has gone away, but not a screen that is still there and has changed its mind. For an ordinary data load a stale answer would be a cosmetic matter. Here a successful answer is what the view needs to go on to a payment, so two answers to one decision probably mean two payment flows started one after the other.

Take a call to GetSrZfbAndWx with type 1, followed by the same call with type 2 while the first is still waiting. Under the present lines showProgress runs twice and two requests are in flight. If type 1 answers first, its onNext calls dismissProgress and gives the view a ZfbEntity, although the user has already switched. The type 2 request is still running with no progress on screen, and later delivers its WeixinEntity too. If the answers come back the other way round, the abandoned choice arrives last, which is worse.

With the new lines the second call reaches onSubscribe, which disposes the type 1 subscription and stores its own. The view sees showProgress twice, as before, then a single dismissProgress and a single WeixinEntity. The type 1 answer is never delivered, however quickly the server produces it. The same holds when the second call goes through another method, say GetTeamZfbAndWx after GetSrZfbAndWx, because all eight branches share one field.

I want one place for this rule. Putting the same three statements into eight empty onSubscribe bodies would work, but a branch that missed them would quietly bring back the double answer. The eight onError bodies are also the same code with the same message, and every onComplete is empty. So I move those three callbacks into a private abstract inner class, PayObserver, and let each branch supply only onNext.

I leave onNext in the branches on purpose. It calls isOk and getMsg on the entity, and ZfbEntity and WeixinEntity may or may not share a type that declares them; that would have to be checked first. Each payment type also ends in a different success callback. Folding these together would need an adapter or another pair of classes, and the rule about the latest request does not need it. The comment on GetTeamZfbAndWx should say plainly that response handling is still repeated while error handling no longer is.

Another option is to ignore a second call while one request is pending. That also gives a single answer, but the wrong one: a user who switches from type 1 to type 2 would be taken to type 1. A counter compared in each onNext would pick the right answer, yet it would need a check in all eight branches and would leave the abandoned request running. Disposing uses what the stream already offers and needs no check in onNext.

Timing is what makes disposal enough. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously inside subscribe, on the caller's thread, before the request is handed to the IO scheduler. Results are delivered on the Android main thread. The methods call showProgress directly, so their callers are presumably on the main thread as well. In that case the disposal and the delivery of an old answer cannot interleave: either the old answer was fully handled before the new call, or it is dropped.

If the old answer was handled first, the stored Disposable belongs to a finished request. Disposing it again has no effect, so I do not clear the field in onNext or onError. The null check is there only for the first request a presenter makes. The cost is a reference to one finished subscription, which lives no longer than the presenter does.

One ordering detail in onError belongs to the same problem. Today the observers call onFail first and dismissProgress second, while onNext dismisses first. Suppose a view reacts to onFail by starting a retry straight away: the retry shows progress, control returns to the failed observer, and its dismissProgress hides the indicator of the request that is now the latest. Swapping the two calls in the shared onError closes that gap. The message text and the isViewAttached guard stay as they are.

A type other than 1 or 2 sends no request, as the comment in the first method already says. Since the replacement happens in onSubscribe, such a call supersedes nothing and a pending request goes on to answer. I think that is right, because there is no newer request to prefer. What happens to progress after such a call with nothing pending is a separate question, and I leave it alone.

Disposing is about what the view hears, not about what the server has done. A request that has already reached the server may have been processed there, exactly as it would be today, and the presenter cannot take that back. What changes is that its answer no longer drives the screen. The endpoints, the request body and the observers' entity types are untouched, so nothing on the wire differs for a single request.

Several comments have to follow the behaviour. The one on GetSbZfbAndWx says the methods keep no shared request state and that two callbacks may arrive in either order, which stops being true. The remark in the last onError about the failure message coming before dismissProgress goes away with the order it describes. The header should mention that starting a request replaces the one before it, since that is now part of what a caller can rely on.

A test should use a service whose answers can be released by hand, with the schedulers replaced by immediate ones. It should start type 1, then type 2, release both in each order, and expect one dismissProgress and only the type 2 result. A second case should cross two methods. A third should fail a request and check that dismissProgress comes before onFail, with a retry started inside onFail keeping its progress. A last one should let the first request finish before starting the second, and expect both results, since neither overlaps the other.

@@ -5,7 +5,9 @@
  * onFail, and type 2 subscribes for a WeixinEntity that ends in onSuccessWx or onFail. Each method
  * shows progress first, runs the request on the RxJava IO scheduler and observes on the Android
  * main thread, where progress is hidden when a response or error arrives. Every view call is
- * guarded by isViewAttached, so a result arriving after the view detaches is ignored.
+ * guarded by isViewAttached, so a result arriving after the view detaches is ignored. The four
+ * methods share one current request: starting another disposes the one before it, whose result
+ * then never reaches the view.
  */
 package com.melvetor.medical.view.pay;
 
@@ -29,6 +31,46 @@
      * branches below.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    /**
+     * Subscription of the payment request started last, by whichever of the four methods started
+     * it. Null until the first request, and replaced only in PayObserver.onSubscribe.
+     */
+    private Disposable latestRequest;
+
+    /**
+     * Common part of the eight request observers. Subscribing makes a request the latest one and
+     * disposes the one before it, so an abandoned choice can neither hand the view a payment nor
+     * hide the progress of the request that replaced it. Each branch supplies onNext for its own
+     * entity.
+     */
+    private abstract class PayObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs inside subscribe(), before the new request is handed to the IO scheduler.
+            // Disposing a request that has already finished has no effect.
+            if(latestRequest != null)
+                latestRequest.dispose();
+            latestRequest = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error signalled by the stream is reported with a fixed network-failure message
+            // rather than e.getMessage(), so the view never sees the underlying exception text.
+            // Progress is dismissed first, so a retry started from onFail keeps its own progress.
+            if(isViewAttached()) {
+                mView.dismissProgress();
+                mView.onFail("网络连接失败，请稍后重试！");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void GetSrZfbAndWx(String data, int type) {
         // Built once, before the type check, and shared by whichever branch the type selects.
@@ -38,12 +80,7 @@
         // Type 1 calls GetZfbSr and type 2 calls GetWxSr. Any other value sends no request, and
         // the method returns after the progress step above.
         if(type == 1)
-            service.GetZfbSr(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZfbEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            service.GetZfbSr(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<ZfbEntity>() {
                 @Override
                 public void onNext(ZfbEntity value) {
                     // A response is a success only when isOk() is true. Otherwise the server's own
@@ -57,30 +94,9 @@
                             mView.onFail(value.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any error signalled by the stream is reported with a fixed network-failure
-                    // message rather than e.getMessage(), so the view never sees the underlying
-                    // exception text.
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        else if(type == 2)
-            service.GetWxSr(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WeixinEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            });
+        else if(type == 2)
+            service.GetWxSr(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<WeixinEntity>() {
                 @Override
                 public void onNext(WeixinEntity value) {
                     // Same success test as the type 1 branch, but the entity is a WeixinEntity and
@@ -93,26 +109,13 @@
                             mView.onFail(value.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-    }
-
-    /**
-     * Same flow as GetSrZfbAndWx, routed to GetZfbTeam for type 1 and GetWxTeam for type 2. Only
-     * the endpoints differ, so a change to response handling has to be repeated in every branch of
-     * every method.
+            });
+    }
+
+    /**
+     * Same flow as GetSrZfbAndWx, routed to GetZfbTeam for type 1 and GetWxTeam for type 2. Errors
+     * are handled once in PayObserver, but onNext is still written out per branch, so a change to
+     * response handling has to be repeated in every branch of every method.
      */
     @Override
     public void GetTeamZfbAndWx(String data, int type) {
@@ -120,67 +123,29 @@
         if(isViewAttached())
             mView.showProgress();
         if(type == 1)
-            service.GetZfbTeam(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZfbEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ZfbEntity value) {
-                    if(isViewAttached()) {
-                        mView.dismissProgress();
-                        if(value.isOk())
-                            mView.onSuccessZfb(value);
-                        else
-                            mView.onFail(value.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The attachment check comes before any view call, so an error that arrives
-                    // after the view has gone produces no callback at all.
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        else if(type == 2)
-            service.GetWxTeam(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WeixinEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(WeixinEntity value) {
-                    if(isViewAttached()) {
-                        mView.dismissProgress();
-                        if(value.isOk())
-                            mView.onSuccessWx(value);
-                        else
-                            mView.onFail(value.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+            service.GetZfbTeam(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<ZfbEntity>() {
+                @Override
+                public void onNext(ZfbEntity value) {
+                    if(isViewAttached()) {
+                        mView.dismissProgress();
+                        if(value.isOk())
+                            mView.onSuccessZfb(value);
+                        else
+                            mView.onFail(value.getMsg());
+                    }
+                }
+            });
+        else if(type == 2)
+            service.GetWxTeam(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<WeixinEntity>() {
+                @Override
+                public void onNext(WeixinEntity value) {
+                    if(isViewAttached()) {
+                        mView.dismissProgress();
+                        if(value.isOk())
+                            mView.onSuccessWx(value);
+                        else
+                            mView.onFail(value.getMsg());
+                    }
                 }
             });
     }
@@ -195,73 +160,37 @@
         if(isViewAttached())
             mView.showProgress();
         if(type == 1)
-            service.GetZfbZx(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZfbEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ZfbEntity value) {
-                    if(isViewAttached()) {
-                        mView.dismissProgress();
-                        if(value.isOk())
-                            mView.onSuccessZfb(value);
-                        else
-                            mView.onFail(value.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        else if(type == 2)
-            service.GetWxZx(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WeixinEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(WeixinEntity value) {
-                    if(isViewAttached()) {
-                        mView.dismissProgress();
-                        if(value.isOk())
-                            mView.onSuccessWx(value);
-                        else
-                            mView.onFail(value.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-    }
-
-    /**
-     * Same pattern against GetZfbSb for type 1 and GetWxSb for type 2. The four methods keep no
-     * shared request state, so calling two at once starts two requests whose callbacks may reach
-     * the view in either order.
+            service.GetZfbZx(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<ZfbEntity>() {
+                @Override
+                public void onNext(ZfbEntity value) {
+                    if(isViewAttached()) {
+                        mView.dismissProgress();
+                        if(value.isOk())
+                            mView.onSuccessZfb(value);
+                        else
+                            mView.onFail(value.getMsg());
+                    }
+                }
+            });
+        else if(type == 2)
+            service.GetWxZx(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<WeixinEntity>() {
+                @Override
+                public void onNext(WeixinEntity value) {
+                    if(isViewAttached()) {
+                        mView.dismissProgress();
+                        if(value.isOk())
+                            mView.onSuccessWx(value);
+                        else
+                            mView.onFail(value.getMsg());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Same pattern against GetZfbSb for type 1 and GetWxSb for type 2. The four methods share
+     * latestRequest, so when a second request starts while the first is still waiting, only the
+     * second one reaches the view.
      */
     @Override
     public void GetSbZfbAndWx(String data, int type) {
@@ -269,12 +198,7 @@
         if(isViewAttached())
             mView.showProgress();
         if(type == 1)
-            service.GetZfbSb(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZfbEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            service.GetZfbSb(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<ZfbEntity>() {
                 @Override
                 public void onNext(ZfbEntity value) {
                     // RxJava 2 forbids null items in onNext, so value is present whenever isOk()
@@ -287,52 +211,18 @@
                             mView.onFail(value.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        else if(type == 2)
-            service.GetWxSb(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WeixinEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(WeixinEntity value) {
-                    if(isViewAttached()) {
-                        mView.dismissProgress();
-                        if(value.isOk())
-                            mView.onSuccessWx(value);
-                        else
-                            mView.onFail(value.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The failure message is sent before dismissProgress, the reverse of onNext. A
-                    // view reacting to onFail therefore still has its progress indicator showing
-                    // at that moment.
-                    if(isViewAttached()) {
-                        mView.onFail("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+            });
+        else if(type == 2)
+            service.GetWxSb(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<WeixinEntity>() {
+                @Override
+                public void onNext(WeixinEntity value) {
+                    if(isViewAttached()) {
+                        mView.dismissProgress();
+                        if(value.isOk())
+                            mView.onSuccessWx(value);
+                        else
+                            mView.onFail(value.getMsg());
+                    }
                 }
             });
     }
